The map only shows friends one at a time. When the friend list loads, friends are added to the strip under the map but get no marker, so the user has to tap each entry to see where someone is. Re-centring on one's own position also wipes every friend from the map. Please show all friends who have a location on the map as soon as the list arrives, each labelled with their nickname, and keep them visible after re-centring on oneself. Tapping a single entry should still focus on that one person only.

Right now a friend only appears on the map when their entry in the strip is tapped. In getfriendlists, onNext appends the friends to listdataBeans and calls locationadapter.setDatas, and that is the end of it: no marker is drawn. The own-location response adds an icon_show marker, and the startLocation handler and onEventMainThread both call aMap.clear() and then draw one icon_show4 marker for the stored position. So the map is a one-person map unless the user taps, and tapping replaces everything with that single person.

The data I need is already in the response. Each friend DataBean has getPlaceInfo() with getLatitude() and getLongitude() as strings, and getNickname(), the same calls the item click handler already makes. What is missing is a step that turns the whole friend list into markers.

I don't want to draw from listdataBeans. That list also holds the own entry at index 0 and, depending on the path, a placeholder with nickname "本人" or, on the error path, "我", at fixed coordinates. Telling friends apart by nickname would misdraw the error placeholder as a friend. So I keep a second list, friendDataBeans, that only getfriendlists fills and that getmyData clears right next to listdataBeans.clear(). That list is exactly "friends from the latest refresh", which is what the map should show.

Markers pile up otherwise. onCreateView calls getmyData every time the cached view is reused, and nothing in that path clears the map, so redrawing friends on each refresh would stack duplicates. I keep the Marker objects returned by aMap.addMarker in friendMarkers and remove them before drawing again. After aMap.clear() those references point at markers that are already gone. Calling remove() on them is probably harmless, and the list is emptied straight after. This needs the Marker import.

The drawing helper skips any friend whose place info is null, or whose latitude or longitude is null. It also catches NumberFormatException from Double.parseDouble and skips that friend. That matters because the draw runs inside onNext. An exception there would likely be routed to onError, and one bad friend would then hide all the others. Each marker uses icon_show2, matching what a tap on a friend already shows, and carries the nickname as its title. With AMap's default behaviour, tapping such a marker should probably open an info window with that name.

The draw is called at the end of onNext, outside the code and size checks. Because friendDataBeans was cleared when the refresh started, a response with a code other than 1, null data or an empty list leads to drawing nothing. Drawing nothing still removes the markers from the previous refresh, so in that case the map shows no friends the strip no longer lists. The onError path of the friend request is left alone. Its stale markers stay until the next refresh, which seems acceptable for a failed request.

In the startLocation handler, aMap.clear() and the own marker stay as they are, and friends are drawn back right after the own marker. I update the comment there, which currently says only the own marker remains. onEventMainThread gets the same call after its own marker. In the usual case getmyData has just cleared friendDataBeans, so the call draws nothing and the friends come back when the new list arrives. When getmyData returned early because loading was still set, the list still holds the previous friends, and they reappear instead of vanishing until some later refresh. The item click handler is deliberately unchanged. Its clear plus single marker is the "focus on this person" behaviour the task keeps.

Two alternatives come to mind. One is to skip aMap.clear() in startLocation and remove only the own markers, but own markers are never tracked, so that would mean tracking every marker kind. Redrawing friends after a clear is smaller and uses the list already kept. The other is to draw friends inside the item click handler too. That goes against keeping a tap as a single-person focus.

Take an example: a friend list with two entries, A with place info ("22.5", "113.9") and B with null place info. Today, after the list arrives the map shows only the own icon_show marker, and A appears only once its entry is tapped. With the new lines, an icon_show2 marker titled with A's nickname appears at 22.5, 113.9 as soon as onNext runs, and B is skipped. A second example: the user then taps the start-location button with a stored latitude of "22.54". Today clear() leaves only the own icon_show4 marker. Afterwards the own marker is there with A's marker beside it.

A test should pin down the following. Friends with null place info or non-numeric coordinates get no marker and do not stop the others from being drawn. Two refreshes in a row leave one marker per friend, not two. A refresh whose friend response has a code other than 1 leaves no friend markers. A tap on a strip entry still leaves only that entry's marker. The logged-out path needs no change. onResume already calls aMap.clear() there, and getmyData clears friendDataBeans, so no friend reappears until a logged-in refresh fills it again.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -92,6 +93,12 @@
      * each change.
      */
     private List<Friendlocationentity.DataBean> listdataBeans = new ArrayList<>();
+    /**
+     * Friends from the latest friend list only, kept apart from listdataBeans so the own entry and
+     * the placeholders are never drawn as friends. friendMarkers holds the markers drawn for them.
+     */
+    private List<Friendlocationentity.DataBean> friendDataBeans = new ArrayList<>();
+    private List<Marker> friendMarkers = new ArrayList<>();
     private LocationAdapter locationadapter;
     private LinearLayout startLocation;
 
@@ -182,14 +189,16 @@
                             // nothing and leaves the map as it is.
                             if (latitude != 0.0) {
                                 LatLng latLng = new LatLng(latitude, longitude);
-                                // clear() removes every marker, including friends' markers, so
-                                // only the new own marker remains.
+                                // clear() removes every marker, including friends' markers; the
+                                // own marker is drawn again and the friends from the latest list
+                                // are drawn back after it.
                                 aMap.clear();
                                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                                 MarkerOptions markerOption = new MarkerOptions()
                                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_show4)))
                                         .position(new LatLng(latitude, longitude));
                                 aMap.addMarker(markerOption);
+                                drawFriendMarkers();
                             }
                         }else {
                             Toast.makeText(getActivity(),"正在获取定位信息",Toast.LENGTH_SHORT).show();
@@ -305,6 +314,7 @@
         // Each refresh rebuilds the list from empty, so entries from an earlier refresh do not
         // pile up.
         listdataBeans.clear();
+        friendDataBeans.clear();
         if(SharedUtil.getString("userID") ==null){
             // Logged-out placeholder with fixed coordinates and the literal image value "yyx". Its
             // nickname "本人" means a tap on it draws icon_show4 at those coordinates.
@@ -422,17 +432,50 @@
                                     if(friendlocationentity.getData().size() !=0){
                                         for (Friendlocationentity.DataBean data :friendlocationentity.getData()) {
                                             listdataBeans.add(data);
+                                            friendDataBeans.add(data);
                                         }
                                         locationadapter.setDatas(listdataBeans);
                                     }
 
                                 }
                             }
+                            // Redraws friends' markers from the list just built; when nothing was
+                            // added, this removes the markers left from the previous refresh.
+                            drawFriendMarkers();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Draws an icon_show2 marker, titled with the nickname, for every friend in friendDataBeans
+     * that has usable coordinates. Markers from an earlier call are removed first, so repeated
+     * refreshes do not stack them. Friends without place info, or whose coordinates are not
+     * numbers, are skipped.
+     */
+    private void drawFriendMarkers(){
+        for (Marker marker : friendMarkers) {
+            marker.remove();
+        }
+        friendMarkers.clear();
+        for (Friendlocationentity.DataBean data : friendDataBeans) {
+            if(data.getPlaceInfo()==null || data.getPlaceInfo().getLatitude()==null || data.getPlaceInfo().getLongitude()==null){
+                continue;
+            }
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(data.getPlaceInfo().getLatitude()),Double.parseDouble(data.getPlaceInfo().getLongitude()));
+            }catch (NumberFormatException e){
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_show2)))
+                    .position(latLng)
+                    .title(data.getNickname());
+            friendMarkers.add(aMap.addMarker(markerOption));
+        }
     }
 
     @Override
@@ -543,6 +586,10 @@
                                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_show4)))
                                 .position(new LatLng(latitude, longitude));
                         aMap.addMarker(markerOption);
+                        // Friends from the latest list go back on the map after clear(); when the
+                        // refresh above has just started, the list is empty and the new friend
+                        // list draws them once it arrives.
+                        drawFriendMarkers();
                     }
                 }
             }
